The rename's run-in-background prompt can show up or stay open when no rename is pending. If the server answers while the prompt is open, the prompt stays on screen next to the result toast, still asking about a rename that has already finished or failed. If the request text cannot be parsed, no request is sent, but the progress indicator stays visible and the prompt still appears later. After a failed attempt, a retry never gets the prompt at all. The prompt should appear, and stay open, only while a rename request is actually waiting for an answer.

The rename flow has two parts. The click listener calls doInBackground, which queues a Volley request with this object as both listener and error listener. A separate timer, RenameRunInBackgroundTask, checks the `responded` flag. While that flag is still false, it dismisses the rename dialog and shows a prompt offering to run the rename in the background, storing that prompt in `backgroundDialog`. Both onResponse and onErrorResponse set `responded = true`, so the timer gives up if the answer comes first. The flag and the prompt fall out of step in three ways.

The first is an answer that arrives after the prompt is shown but before the user picks anything. The timer has already dismissed the rename dialog, so `dialog.isShowing()` is false. onResponse takes its background branch and shows the success or failure toast. onErrorResponse does the same with the no-internet or generic toast. Nothing ever touches `backgroundDialog`, so the prompt stays open and still offers to move a request to the background after that request has finished. The user sees a toast with the outcome and a question that no longer means anything.

The second is in doInBackground. If the JSON string cannot be parsed, the catch block logs the error, calls showError, and returns without queuing anything. `responded` stays false, so when the timer fires it offers to run a rename in the background that was never sent. The progress holder also stays visible. The click listener probably shows it before calling doInBackground, and hideProgress is only reached from the two listener callbacks, which never run here.

The third is the flag itself. Nothing ever sets it back to false. After an error, showError re-enables the positive button so the user can try again. doInBackground then queues a new request, but `responded` is still true from the failed attempt, so the timer for the retry never offers the prompt.

My plan is to add a small public helper that closes `backgroundDialog` when it exists and is still showing. onResponse and onErrorResponse call it right after they set `responded`. At that point the rename dialog is already gone, so the existing branches still report the outcome as a toast, and only the leftover prompt goes away. In onResponse I call it before the parsing, next to the `responded = true` line and for the same reason: even a reply that cannot be parsed means the request is no longer pending. If the user already chose to run in the background, the prompt is already closed, `isShowing()` is false, and the helper does nothing. If the prompt was never shown, `backgroundDialog` is null and the helper also does nothing. The null check is needed because the field is only assigned once the timer actually shows the prompt.

I also considered handling this in RenameRunInBackgroundTask, for example by polling `responded` while its prompt is open. That would mean a second timer and would still leave a window in which the prompt is stale. The response callbacks are the exact moment the request stops being pending, and they are where `responded` is already set, so closing the prompt belongs there. Volley delivers both callbacks on the main thread, and the timer's check and show probably run there too through `handler`. So the check of `responded` and the creation of the prompt cannot interleave with a callback. Either the callback runs first and the timer sees `responded = true`, or the prompt already exists when the callback runs and the helper closes it.

In the parse-failure path I set `responded = true` and call hideProgress after showError. A request that is never sent has effectively answered at once, so the timer must not offer anything, and the spinner must go. The order of showError and its button re-enabling stays the same. For the retry problem, doInBackground sets `responded = false` just before `requestQueue.add`, because from that point a request really is pending. I put this after the parse check on purpose, so a failed parse never clears the flag. One edge case remains. If the click listener starts a fresh timer on every click, probably including retries, a timer left over from an earlier attempt may fire during the retry and offer the prompt a little earlier than the retry's own timeout. That is still a truthful prompt, because a request is pending, so I accept it. The field comments on `responded` and `backgroundDialog` currently name only the two callbacks and the timer, so I update them to describe the new set, clear and close points.

As an example with a volleyTimeout of 10000, suppose backgroundTimeout is shorter than the time the server takes. The prompt appears, and a success reply arrives after that while the user is still reading it. Today the result is the "rename_success" toast with the prompt still open. With the change, the same toast shows and the prompt closes. For a second example, take an unparseable request string. Today the error text appears, the progress holder stays visible, and the prompt appears once backgroundTimeout has passed. With the change, the error text appears, the progress holder turns INVISIBLE, and no prompt follows. After a network error and a retry, today the prompt never appears for the retry. Now it does if the retry is still pending when the timer fires.

A test should pin down four cases. A response or error delivered while `backgroundDialog` is showing leaves it dismissed and still shows the matching toast. A response with no prompt ever created does not throw. A parse failure leaves `responded` true and the progress holder invisible. A successful queue after an error leaves `responded` false until the next callback.

@@ -47,12 +47,16 @@
 {
     public final FileManagerActivity activity;
     /**
-     * Set by both onResponse(...) and onErrorResponse(...). RenameRunInBackgroundTask offers to run
-     * in the background only while this is still false.
+     * Cleared by doInBackground each time a request is queued. Set by onResponse(...),
+     * onErrorResponse(...), and by doInBackground when the request cannot be built and is never
+     * sent. RenameRunInBackgroundTask offers to run in the background only while this is still
+     * false.
      */
     public boolean responded = false;
     /**
-     * Set by RenameRunInBackgroundTask when it shows the run-in-background prompt.
+     * Set by RenameRunInBackgroundTask when it shows the run-in-background prompt. Closed again by
+     * dismissBackgroundPrompt() as soon as the outcome arrives, so the prompt never outlives the
+     * request it asks about.
      */
     public AlertDialog backgroundDialog;
     /**
@@ -97,6 +101,9 @@
         // Set before parsing, so even a malformed reply stops the background prompt from
         // appearing.
         responded = true;
+        // The prompt may already be open, waiting for the user to choose. The rename is finished
+        // now, so the prompt is closed and the outcome below is reported as a toast.
+        dismissBackgroundPrompt();
         JSONObject result;
 
         try
@@ -186,6 +193,8 @@
     {
         // A failure also counts as a response, so no background prompt follows it.
         responded = true;
+        // A prompt that is already open asks about a request that has now failed, so it is closed.
+        dismissBackgroundPrompt();
 
         // The message depends on connectivity: no network gives "no internet", and anything else
         // gives the generic error.
@@ -241,8 +250,12 @@
         catch (JSONException e)
         {
             Log.v("Rename", e.getMessage());
+            // No request is sent, so this counts as the response. Otherwise the background timer
+            // would later offer to run a rename that is not pending at all.
+            responded = true;
             // showError also re-enables the positive button, so the user can try again.
             showError(activity.getString(R.string.generic_error));
+            hideProgress();
             return null;
         }
 
@@ -251,6 +264,9 @@
         // 1.0 doubles it. With a timeout of 10000 ms, the first try waits 10000 ms and the retry
         // waits 20000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(volleyTimeout, 1, 1.0F));
+        // From here a request is pending again, including a retry after an earlier failure, so
+        // the background prompt may be offered for it.
+        responded = false;
         activity.requestQueue.add(jsonObjectRequest);
 
         // Nothing is returned, because the result arrives through the listener methods.
@@ -335,6 +351,19 @@
     }
 
     /**
+     * Closes the run-in-background prompt if it is still open. Once the outcome is known there is
+     * nothing left to move to the background. The rename dialog is already gone at that point, so
+     * the outcome itself is reported as a toast.
+     */
+    public void dismissBackgroundPrompt()
+    {
+        if (backgroundDialog != null && backgroundDialog.isShowing())
+        {
+            backgroundDialog.dismiss();
+        }
+    }
+
+    /**
      * Also re-enables the positive button, so every error path shown this way allows a retry. It
      * needs the dialog to have been shown.
      */
